When a photo upload fails, the upload screen hides the description field and the upload button, so the user has no way to try again. The screen also loses track when its view is recreated, for example on rotation. A running or finished upload then reappears with an active upload form, which invites a duplicate upload.

A failed upload should show its error and still let the user send the same photo with the description already typed. A recreated screen should show the upload's real state. Results of an upload that this screen did not start should no longer appear on it.

The observer in onViewCreated maps a failed status to showErrorState, the same function that prepareUploadForm uses when the photo file or the location is missing. That function sets descriptionEditLayout, uploadButton and uploadProgress to GONE and writes red text. For a missing file that is right, because nothing can be sent. For a failed upload it is a dead end, because the file, the location and the description are still there but the controls to send them are gone.

The second problem comes from the lifetime of the status. photoBrowseViewModel comes from activityViewModels, so it outlives this view, and LiveData delivers its latest value to every new observer. A recreated view first runs prepareUploadForm, which makes descriptionEditLayout and uploadButton visible. The latest status arrives only when the view lifecycle starts. The last branch of the when then only assigns uploadProgress.progress, and showUploadDone does not touch the form at all.

Take a status with fail and success both false and progress 40, delivered after a rotation. Under the present lines the form and the upload button stay visible, and the value 40 goes to a progress bar that the new view has not made visible, since only submitPhoto does that. A second tap would call uploadPhoto again for the same file. Under the new lines the same status calls showUploading(40), which hides the form and both buttons, makes the bar visible and sets it to 40.

Now take a status with fail set to true after a submit. Today the screen ends with red text and no upload button, and uploadAnotherButton is also hidden because submitPhoto hid it. With the change, showUploadFailed clears the color filter, hides the bar and runs prepareUploadForm again. If that succeeds, the screen has the description field, the upload button and the red photoUploadFailed text. The typed description is still in descriptionEdit, because submitting only hides its layout.

Hiding the form for running and finished uploads brings a risk of its own. The status may belong to an earlier photo, since the view model is shared across the activity. If a new screen accepted an old success, it would hide the form for a photo that was never sent. The present code already has the mirror image of this: an old failure, delivered to a new screen, hides the form for the new photo. Whether the view model resets its status between photos still has to be checked, so I do not want to depend on it.

I therefore tie the status to a photo. submitPhoto records the path in submittedPhotoPath, and the observer ignores every status while that field is null. When a view is created, the field is cleared if its path differs from that of the current photo. A fragment that has submitted nothing ignores old results, while one recreated during its own upload still follows them.

The path has to survive a configuration change, which creates a new fragment instance, so I write it in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A fragment that returns from the back stack gets a new view but keeps its fields, and reading a saved bundle at that point could overwrite a newer path with an older one. A static field would also survive, but it would be shared mutable state for something that belongs to one screen.

I also read PhotoLaunchModule.lastPhotoFile once per view and keep it in photoFile. Today prepareUploadForm reads it directly, which is harmless when it runs once. With retry it runs again after a failure, and by then another capture might have replaced the shared value. Retrying would then send a different photo from the one whose upload failed.

Running prepareUploadForm again, rather than only making the two views visible, repeats the checks on the file and the location. If the file has disappeared in the meantime, the user should read photoFileMissing and not get a button that cannot work. For this the function has to report its outcome, so it returns true only when the button is ready. showUploadFailed writes the upload error only in that case, so it never overwrites a more precise one. The cost is another EXIF read and another preview load per failure, which is acceptable.

The text color needs care once a failure can be followed by a success. showErrorState sets statusText to red, and nothing sets it back. Today that hardly matters, because the user cannot upload again from a failed view. After a successful retry, however, the done message would be red. I keep the colors that the inflated view starts with in statusTextColors and restore them in showUploadDone.

The progress bar has a similar leftover. If the first attempt fails at 70, the bar would start the second attempt at 70 until the next status arrives. submitPhoto therefore calls showUploading(0), and the observer uses the same function with the real value. Each progress status then repeats setGrayscale and a few visibility assignments. They are idempotent and cheap enough that I prefer them to a separate flag that could disagree with the views. showUploading also hides statusText, so the old error disappears when the retry starts.

I considered an enum with one render function for the whole screen. It would be tidy, but the blocking errors deliberately leave uploadAnotherButton as it was, and a render function would have to decide that for every state. Keeping one function per state fits the code that is already here. I also leave the button label alone, since a separate retry label would need a new string resource.

Some limits remain. If the view is recreated after a retry starts but before the view model publishes a new status, the old failure is delivered again and the form returns. That window is probably short, but it depends on how soon uploadPhoto publishes its first status. Likewise, if two photos from different screens upload at the same time, the shared status does not say which one it describes. Both would need a change in the view model. The fragment's class name and its injected field stay as they are, so the injectors that take a PhotoUploadFragment are unaffected.

Tests should drive uploadStatus with a fake view model. After a submit and a failure, the description and the button should be visible, and a second click should pass the same file and text to uploadPhoto. Recreating the fragment at progress 40 should show the bar and no upload button, and recreating it after success should show only the done state. A fresh fragment with an old failure in the view model should show a normal form. A failure followed by a success should leave the done text in its layout color, and deleting the file before the failure arrives should produce the photoFileMissing text.

@@ -4,10 +4,11 @@
  * observes the upload status and calls prepareUploadForm, which checks the photo file and the
  * location before it shows the upload button. A click passes the description, location and file to
  * PhotoBrowseViewModel, whose uploadStatus updates then drive the progress bar, error text or done
- * state.
+ * state. A failed upload brings the form back, so the same photo can be sent again.
  */
 package com.ralnovik.android.myradar.photos.ui.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
@@ -57,6 +58,28 @@
     private lateinit var statusText: TextView
     private lateinit var uploadAnotherButton: Button
 
+    /** Text colors from the layout, restored when statusText no longer shows an error. */
+    private lateinit var statusTextColors: ColorStateList
+
+    /** The photo of the current view, read once so that a later capture cannot replace it. */
+    private var photoFile: File? = null
+
+    /**
+     * Path of the photo that this screen has submitted, or null if it has submitted none. The
+     * upload status is shared across the activity, so it is ignored while this is null.
+     */
+    private var submittedPhotoPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedPhotoPath = savedInstanceState?.getString(KEY_SUBMITTED_PHOTO_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PHOTO_PATH, submittedPhotoPath)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,6 +94,7 @@
         descriptionEdit = view.findViewById(ResourceIds.descriptionEdit)
         previewImage = view.findViewById(ResourceIds.previewImage)
         statusText = view.findViewById(ResourceIds.statusText)
+        statusTextColors = statusText.textColors
         uploadAnotherButton = view.findViewById(ResourceIds.uploadAnotherButton)
 
         // handle the click on upload another button
@@ -78,38 +102,50 @@
 
         // Observed with the view lifecycle, so updates stop when the view is destroyed. fail is
         // checked before success, so a status with both set shows the error. Any other non-null
-        // status only moves the progress bar.
+        // status shows the running upload, also in a view that was recreated meanwhile.
         photoBrowseViewModel.uploadStatus.observe(viewLifecycleOwner) {
             when {
                 it == null -> Unit
+                // the status belongs to an upload that this screen did not start
+                submittedPhotoPath == null -> Unit
                 // upload failed
-                it.fail -> showErrorState(getString(StringRes.photoUploadFailed))
+                it.fail -> showUploadFailed()
                 // successful finish
                 it.success -> showUploadDone()
-                else -> uploadProgress.progress = it.progress
+                else -> showUploading(it.progress)
             }
         }
+
+        // a new photo starts with a fresh form, whatever happened to the previous one
+        photoFile = PhotoLaunchModule.lastPhotoFile
+        if (photoFile?.path != submittedPhotoPath) submittedPhotoPath = null
 
         // if all preconditions are satisfied show the upload form
         prepareUploadForm()
     }
 
     /**
-     * The checks run in order. A null lastPhotoFile returns without changing anything, and a
-     * missing file or a missing location shows an error. Only when all checks pass are the preview
-     * loaded and the upload button shown.
-     */
-    private fun prepareUploadForm() {
+     * The checks run in order. A null photoFile returns without an error, and a missing file or a
+     * missing location shows one. Only when all checks pass are the preview loaded and the upload
+     * button shown. Returns true in that case and false otherwise.
+     */
+    private fun prepareUploadForm(): Boolean {
         descriptionEditLayout.visibility = View.VISIBLE
         statusText.visibility = View.GONE
 
         // check if file exists
-        val imageFile = PhotoLaunchModule.lastPhotoFile ?: return
-        if (!imageFile.exists()) return showErrorState(getString(StringRes.photoFileMissing))
+        val imageFile = photoFile ?: return false
+        if (!imageFile.exists()) {
+            showErrorState(getString(StringRes.photoFileMissing))
+            return false
+        }
 
         // prefer the location stored in the photo, fall back to the current one
         val location = ExifInterface(imageFile).toExifLocation() ?: locationViewModel.location
-        if (location == null) return showErrorState(getString(StringRes.photoLocationMissing))
+        if (location == null) {
+            showErrorState(getString(StringRes.photoLocationMissing))
+            return false
+        }
 
         //load image preview
         previewImage.load(imageFile)
@@ -120,23 +156,19 @@
         uploadButton.setOnClickListener {
             submitPhoto(location, imageFile, it)
         }
+        return true
     }
 
     /**
      * The description text is read at click time, and its input is hidden afterwards. Hiding the
-     * upload button at this point stops a second uploadPhoto call from the same prepared form.
+     * upload button at this point stops a second uploadPhoto call while the upload runs. Only a
+     * failure brings the button back.
      */
     private fun submitPhoto(location: Location, imageFile: File, view: View) {
-        // turn the photo grayscale
-        previewImage.setGrayscale()
-        // hide the description input
-        descriptionEditLayout.visibility = View.GONE
-        //show progressview
-        uploadProgress.visibility = View.VISIBLE
-        // hide upload button
-        uploadButton.visibility = View.GONE
-        // hide upload another button
-        uploadAnotherButton.visibility = View.GONE
+        // remember the photo, so a recreated view can tell that the status belongs to it
+        submittedPhotoPath = imageFile.path
+        // start at zero, a failed attempt may have left the bar further on
+        showUploading(0)
         // do submit
         photoBrowseViewModel.uploadPhoto(
             descriptionEdit.text.toString(),
@@ -146,33 +178,72 @@
         )
     }
 
+    /**
+     * Shows the running upload. Every view is set each time, because a recreated view starts with
+     * the upload form.
+     */
+    private fun showUploading(progress: Int) {
+        // turn the photo grayscale
+        previewImage.setGrayscale()
+        // hide the form, the buttons and the error of an earlier attempt
+        descriptionEditLayout.visibility = View.GONE
+        uploadButton.visibility = View.GONE
+        uploadAnotherButton.visibility = View.GONE
+        statusText.visibility = View.GONE
+        //show progressview
+        uploadProgress.visibility = View.VISIBLE
+        uploadProgress.progress = progress
+    }
+
     private fun onUploadAnotherClick(v: View) {
         photoLaunchModule.onAddPhotoClick()
     }
 
     /**
-     * Handles the missing-file, missing-location and upload-failure cases. It hides the form and
-     * the progress bar but leaves the preview and uploadAnotherButton as they were.
+     * Brings the form back with the description still in it and shows the upload error. If the
+     * photo can no longer be sent, the error from prepareUploadForm stays instead.
+     */
+    private fun showUploadFailed() {
+        previewImage.colorFilter = null
+        uploadProgress.visibility = View.GONE
+        if (prepareUploadForm()) showErrorText(getString(StringRes.photoUploadFailed))
+    }
+
+    /**
+     * Handles the missing-file and missing-location cases, where no upload is possible. It hides
+     * the form and the progress bar but leaves the preview and uploadAnotherButton as they were.
      */
     private fun showErrorState(error: String) {
         descriptionEditLayout.visibility = View.GONE
         uploadButton.visibility = View.GONE
         uploadProgress.visibility = View.GONE
+        showErrorText(error)
+    }
+
+    private fun showErrorText(error: String) {
         statusText.text = error
         statusText.setTextColor(Color.RED)
         statusText.visibility = View.VISIBLE
     }
 
     /**
-     * Clears any color filter on the preview. The progress bar then gives way to the done message
-     * and the upload-another button.
+     * Clears any color filter on the preview. The form and the progress bar then give way to the
+     * done message and the upload-another button.
      */
     private fun showUploadDone() {
         previewImage.colorFilter = null
+        descriptionEditLayout.visibility = View.GONE
+        uploadButton.visibility = View.GONE
         uploadProgress.visibility = View.GONE
         statusText.visibility = View.VISIBLE
+        // an earlier failed attempt may have left the text red
+        statusText.setTextColor(statusTextColors)
         statusText.text = getString(StringRes.photoUploadDone)
         uploadAnotherButton.visibility = View.VISIBLE
     }
 
+    private companion object {
+        const val KEY_SUBMITTED_PHOTO_PATH = "submittedPhotoPath"
+    }
+
 }
